Code that receives a count message has no way to get the count as a number: it is stored privately and nothing returns it. Let callers read it. They also need to tell a genuine count of zero from a reply that reported an error and carried no count, since both leave the same stored value. What is read from and written to the wire must stay as it is.

The point of this message is one integer, and readBody does put it in count when the frame carries one. But count is a private field with no method that returns it, so code holding a parsed message cannot act on the number. Returning the field is the obvious first half of the need. The second half comes from the way readBody branches: with a positive errorCode it logs and leaves count alone, so the field keeps its default 0.

That makes a bare number ambiguous. Take a frame with error code 0 and a count of 7: today count becomes 7 and stays locked inside. With error code 0 and a count of 0, count is 0. With error code 5, no count is read and count is again 0. Under the new lines the first gives hasCount() true and getCount() 7, the second true and 0, and the third false and 0. The last two are now distinct, which matters to anyone who would otherwise treat a failed request as an empty result.

I considered having getCount() return -1 or throw when there is no count. A sentinel would be a guess about which values the server never sends, and the read accepts any int. Throwing would punish a caller who only wants to display the number. A separate question with a plain boolean answer leaves the number untouched. I also considered a boolean field set beside the read, but that would be a second record of something errorCode already says. It could also go stale: readInt is given the message itself, probably so that it can flag a short buffer on it, and if it does so with a positive code, an answer computed from errorCode follows along. That behaviour still has to be checked.

The rule should live in one place, so readBody asks hasCount() instead of comparing errorCode itself. The present test is errorCode > 0 for the logging branch, and hasCount() returns errorCode <= 0, so the negation is exactly the same condition. Zero and negative codes still lead to the read, positive ones still lead to the log line, and super.readBody() still runs first, so errorCode is settled by the time it is consulted. For a message built for sending, the answer depends on the error code the parent holds, which is probably 0 there; that is worth confirming. The comment on the field should also say that 0 alone proves nothing and point to the new question.

A test should parse frames with code 0 and a non-zero count, code 0 and count 0, a negative code with a count, and a positive code with no count, checking both methods each time. It should also build an outgoing message and check that getCount() returns the count it was given and that hasCount() is true.

@@ -22,7 +22,8 @@
 
     /**
      * Set by the sending constructor or by readBody. It keeps its default 0 when a received frame
-     * carries a positive error code.
+     * carries a positive error code, so 0 alone does not show that a count arrived. hasCount
+     * tells the two cases apart.
      */
     private int count;
 
@@ -148,15 +149,31 @@
     @Override
     public final void readBody() {
         super.readBody();
-        // A positive code means no count follows, so the message is logged instead. Zero and
-        // negative codes fall through to the read.
-        if (errorCode > 0) {
+        // When no count follows, the message is logged instead. The rule itself is in hasCount, so
+        // what is read here always matches what callers are told.
+        if (!hasCount()) {
             Logger2.error(new StringBuilder(STRINGS[3]).append(this.errorCode)
                     .append(STRINGS[2]).append(this.errorMessage).toString());
         } else {
             // The reader receives this message along with the shared buffer.
             this.count = BufferReader.readInt(this.buffer, this);
         }
+    }
+
+    /**
+     * Tells whether this message carries a count. A positive error code means that none follows
+     * the parent's fields. Zero and negative codes leave the count in place.
+     */
+    public final boolean hasCount() {
+        return errorCode <= 0;
+    }
+
+    /**
+     * Returns the count that was read or is to be sent. A received frame with a positive error
+     * code gives 0, so callers that must tell that from a real count of zero ask hasCount first.
+     */
+    public final int getCount() {
+        return this.count;
     }
 
     @Override
